The form server factory handles several awkward class-name settings badly. A class name read from a properties file often carries trailing blanks, and then even the built-in SOAP or EJB client name fails as an unknown class. A name that is set but blank fails with a confusing class-loading error. A custom class whose create(Properties) is not static fails with an unhelpful reflection message. A create method that returns null passes that null straight back to the caller as if it were a working client. Each of these cases should either work or fail clearly with FormServerException.

The factory reads the implementation class name from CLASSNAME_PROP and uses it exactly as it stands. It compares the name by exact equality against the two built-in client names. Any other string goes to Class.forName, and the public create(Properties) found by getMethod is invoked. Whatever comes back is cast to IFormServer. Every exception is caught at the bottom and wrapped in FormServerException. That design is sound, but the raw value is trusted too far.

The first weakness is whitespace. Properties.load keeps trailing blanks after a value, so a line in a configuration file ending in a space gives "com.adobe.formServer.client.SOAPClient " rather than the exact name. Today neither equals check matches. Class.forName is asked for a name with a space in it, and the caller gets a FormServerException wrapping ClassNotFoundException for a class that plainly exists. I trim the value before it is used. A trimmed name that matches a built-in client then takes the direct path, as it should.

The second is a key that is present but blank. After trimming it is the empty string. Today an empty or all-blank name ends in Class.forName with a message that says little. I considered treating a blank value as absent and falling through to the endpoint and EJB selection. That would quietly pick a client the user did not ask for, and it would turn today's failure into a success. A caller or test that relies on a bad name failing would then break. So I reject a blank name explicitly with an IllegalArgumentException that names the property. It is thrown inside the try, so it still reaches the caller as a FormServerException, the same type as now, only with a readable cause.

The third is a custom class whose create(Properties) is public but not static. getMethod finds it happily. invoke is then handed the Class object as receiver, and since that is not an instance of the declaring class, reflection throws IllegalArgumentException about the receiver. That says nothing about what the user actually did wrong. I check Modifier.isStatic on the found method and throw NoSuchMethodException naming the class and the requirement. That needs an import of java.lang.reflect.Modifier. The existing comment about the receiver being ignored stays true, because invoke is now only reached for static methods.

The fourth is a null result. Casting null to IFormServer succeeds, so a factory method that returns null today hands null back to the caller. The caller then fails later with a NullPointerException far from the cause. This is the one change besides trimming that a caller can notice as a difference in outcome. create no longer returns null, and instead throws FormServerException wrapping an IllegalStateException. The built-in clients probably never return null, so this should only affect broken custom factories.

While at the return I also replace the bare cast failure with an explicit instanceof check. The cast would throw a ClassCastException whose message depends on the runtime. I throw ClassCastException myself, naming the configured class and the type it actually produced. The cause type stays ClassCastException, so anything that inspects the cause still sees the same class.

Two examples. With CLASSNAME_PROP set to "com.adobe.formServer.client.EJBClient  " (two trailing spaces), the present code skips both equals checks and fails in Class.forName. The new code trims the value, matches the EJB name and calls EJBClient.create(props) directly. With CLASSNAME_PROP naming a custom class whose static create returns null, the present code returns null. The new code throws FormServerException whose cause is an IllegalStateException reading "<name>.create(Properties) returned null".

The comments have to follow. The class header says every failure is wrapped, including a non-IFormServer result, and it should now mention a null result and the trimming. The javadoc on CLASSNAME_PROP should say surrounding whitespace is ignored and that a blank value is an error rather than absent. The catch comment lists the paths that reach it and needs the blank name, the non-static method and the null result added. The double wrapping of a FormServerException thrown by a built-in create, and the unwrapped InvocationTargetException on the reflection path, are existing behaviour I leave alone.

Tests should cover several cases. A built-in name with trailing blanks must produce the right client. A value of only spaces must raise FormServerException whose cause is IllegalArgumentException. A class with a non-static create must give a NoSuchMethodException cause. A static create returning null must give an IllegalStateException cause. A create returning a plain Object must still give a ClassCastException cause. The existing cases with an unknown name and with the null properties set should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Picks an IFormServer implementation from a Properties set and builds it through that class's
  * static create(Properties) method. The two built-in client classes are called directly, while any
- * other class name is loaded and its create method is invoked by reflection. Every failure is
- * wrapped in FormServerException, including a result that is not an IFormServer.
+ * other class name is loaded and its create method is invoked by reflection. The class name is
+ * trimmed before use. Every failure is wrapped in FormServerException, including a blank class
+ * name, a create method that is not static, and a result that is null or not an IFormServer.
  */
 package com.adobe.formServer.client;
 
@@ -10,12 +11,14 @@
 import com.adobe.formServer.interfaces.IFormServer;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Properties;
 
 public class FormServerFactory {
 	/**
 	 * Names the class to build; when present it wins over the endpoint and EJB properties, which
-	 * are only consulted if it is absent.
+	 * are only consulted if it is absent. Surrounding whitespace is ignored; a value that is present
+	 * but blank is rejected rather than treated as absent.
 	 */
 	public static final String CLASSNAME_PROP="com.adobe.formServer.client.formServerFactory";
 	public static final String INVCONTEXT_PROP="com.adobe.formServer.client.invocationContext";
@@ -34,6 +37,15 @@
 				implName="com.adobe.formServer.client.EJBClient";
 			} else {
 				implName = props.getProperty(CLASSNAME_PROP);
+				if( implName != null ) {
+					// Values loaded from a properties file keep trailing blanks, so surrounding
+					// whitespace is dropped before the name is compared or loaded.
+					implName = implName.trim();
+					if( implName.length() == 0 ) {
+						throw new IllegalArgumentException("Property " + CLASSNAME_PROP
+								+ " is set but names no class");
+					}
+				}
 			}
 			if( implName == null ) {
 				//Type wasn't explicitly specified, so use properties to determine type.
@@ -65,14 +77,25 @@
 				// Any other class must have a public static create(Properties). The receiver
 				// passed to invoke is ignored for a static method.
 				Method createMethod = implClass.getMethod("create", Properties.class);
+				if( !Modifier.isStatic(createMethod.getModifiers()) ) {
+					throw new NoSuchMethodException("Method create(Properties) of " + implName
+							+ " is not static");
+				}
 				oImpl=createMethod.invoke(implClass, props);
+			}
+			if( oImpl == null ) {
+				throw new IllegalStateException(implName + ".create(Properties) returned null");
+			}
+			if( !(oImpl instanceof IFormServer) ) {
+				throw new ClassCastException(implName + ".create(Properties) returned "
+						+ oImpl.getClass().getName() + ", which is not an IFormServer");
 			}
 			return (IFormServer) oImpl;
 		} catch( Exception e ) {
 			e.getStackTrace();
-			// Reaches here for an unknown class, a missing create method, an exception thrown by
-			// create (wrapped in InvocationTargetException on the reflection path) or a failed
-			// cast to IFormServer.
+			// Reaches here for a blank class name, an unknown class, a missing or non-static
+			// create method, an exception thrown by create (wrapped in InvocationTargetException
+			// on the reflection path), a null result or a result that is not an IFormServer.
 			throw new FormServerException(e);
 		}
 	}
